The image binding adapters each work out for themselves whether the loader should crop to a circle. The path and URL adapters repeat the same CircleImageView check, and only one of them explains it, so a change to the rule could easily reach one adapter and miss the other. The adapters around them also wrap single calls in more structure than they need and spell the BindingAdapter annotation in two ways. Make the circle rule live in one place and the simple adapters shorter and uniform. Attribute names, adapter signatures and everything the views display must stay exactly as they are.

The real duplication here is one line, `val cropCircle = this !is CircleImageView`, which stands in both `bindImagePath` and `bindImageUrl`. Each adapter computes it and passes it straight to the loader. In `bindImagePath` a two-line comment says that only a `CircleImageView` gets false, while `bindImageUrl` has the same line with no comment. In `bindImageUrl` it also sits beside `isCrop`, a second crop flag that comes from the layout, so that is exactly the adapter where a reader most needs to know what the first flag means.

The rule belongs to the view and depends on nothing else: not the path, the URL, the placeholder or the error image. That makes a private extension property on `ImageView` a natural fit. I call it `needsCircleCrop`, declare it at the top of the object, and give it the comment that explains the check. Both adapters then pass `needsCircleCrop` directly, and neither needs a local variable. The comment can also give the reason for the rule, namely that a `CircleImageView` already draws its image in a circle, where the present comment only restates the condition.

I considered folding the two adapters into one shared loading function instead. They call different loader methods, `loadFromFile` and `loadWithPlaceholder`, with different argument lists, and one takes `placeHolder: Int` while the other takes `errorImage: Int?`. A shared function would have to branch on which source it was given, which is more logic than the two calls contain now. Moving the check into `GlideImageLoader` is another possibility, but other code probably calls those methods with its own flag, so the rule should stay on this side of the call.

The remaining work is trimming. `bindImageBitmap`, `bindDrawableStart` and `bindImageId` each forward to exactly one framework setter, so they read well as expression bodies. Those setters return nothing in Java, which Kotlin sees as `Unit`, so the inferred return type is still `Unit` and the static methods are still void for Java. The generated binding classes call `bindDrawableStart` and `bindImageId` statically with a view and a resource id, and both calls keep compiling against the same signatures. For the same reason `@JvmStatic` has to stay on every adapter.

I deliberately do not give expression bodies to the adapters that call `GlideImageLoader`. With an expression body, the adapter's return type would become whatever the loader method returns, and if that is not `Unit` the public signature would change silently. The same caution applies to `bindPickerText`, because `CommonPickerTextView` is a project class and the return type of its `setText` would have to be checked first. These adapters keep their block bodies, which discard any result.

In `bindImageFile`, `file?.let` opens a lambda around a single call, so the reader has to keep `it` for the file apart from `this` for the view. A plain `if (file != null)` does the same job, and because `file` is a parameter the compiler smart-casts it to a non-null `File`. A null file still skips the load, so the comment about the view keeping its current image remains true. The two annotations written as `value = [...]` take the same short form as their neighbours. A name passed positionally fills the same `value` array, so `imageId` and `pickerTextViewTxt` are registered just as before.

As an example, take `bindImagePath` on a `CircleImageView` with path "/pics/a.png" and placeholder 5. Today `cropCircle` is false and the loader receives the context, "/pics/a.png", 5, the view and false. With the property, `needsCircleCrop` is false for that view and the loader receives the same five arguments. On a plain `ImageView` the last argument is true both ways. For `bindImageUrl` on a plain `ImageView` with `isCrop` false, the loader gets true and then false at the end, before and after, so the order of the two flags must not be swapped.

One detail to get right is the receiver. Inside an adapter, `needsCircleCrop` resolves against the extension receiver, which is the view being bound, and its getter runs the type check on each call. Nothing is stored in the singleton, so one view cannot affect the answer for another. A subclass of `CircleImageView` also still counts as one, because the `!is` check is the same.

A test worth having would bind a path and a URL to both a plain `ImageView` and a `CircleImageView`, and check the circle flag that reaches the loader in all four cases. It should also pin that a null `File` triggers no load and that `bindDrawableStart` leaves only the left drawable set. Building the layouts that use `imageId` and `pickerTextViewTxt` would confirm that data binding still finds both attributes.

@@ -25,53 +25,52 @@
 
 object BindingAdapters {
 
+    // Tells the loader whether to crop the image to a circle for this view. A CircleImageView
+    // already draws its image in a circle, so it is the only ImageView that does not ask for
+    // the circular crop.
+    private val ImageView.needsCircleCrop: Boolean
+        get() = this !is CircleImageView
+
     @JvmStatic
     @BindingAdapter("imageBitmap")
-    fun ImageView.bindImageBitmap(bitmap: Bitmap?) {
-        setImageBitmap(bitmap)
-    }
+    fun ImageView.bindImageBitmap(bitmap: Bitmap?) = setImageBitmap(bitmap)
 
     @JvmStatic
     @BindingAdapter("imagePath", "placeHolder")
     fun ImageView.bindImagePath(path: String?, placeHolder: Int) {
-        // cropCircle is false only for a CircleImageView; every other ImageView asks the loader
-        // for the circular crop.
-        val cropCircle = this !is CircleImageView
-        GlideImageLoader.loadFromFile(context, path, placeHolder, this, cropCircle)
+        GlideImageLoader.loadFromFile(context, path, placeHolder, this, needsCircleCrop)
     }
 
     @JvmStatic
     @BindingAdapter("imageURL", "errorImage", "setCropEnable")
     fun ImageView.bindImageUrl(url: String?, errorImage: Int?, isCrop: Boolean) {
-        val cropCircle = this !is CircleImageView
-        GlideImageLoader.loadWithPlaceholder(context, url, errorImage, this, cropCircle, isCrop)
+        GlideImageLoader.loadWithPlaceholder(
+            context, url, errorImage, this, needsCircleCrop, isCrop
+        )
     }
 
     @JvmStatic
     @BindingAdapter("imageFile")
     fun ImageView.bindImageFile(file: File?) {
         // A null file skips the load, so the view keeps whatever image it already shows.
-        file?.let {
-            GlideImageLoader.loadFileAsDrawable(context, it, this)
+        if (file != null) {
+            GlideImageLoader.loadFileAsDrawable(context, file, this)
         }
     }
 
+    // Puts the resource in the left slot; the three zeros clear any top, right and bottom
+    // drawables.
     @JvmStatic
     @BindingAdapter("drawableStart")
-    fun TextView.bindDrawableStart(@DrawableRes drawableStart: Int) {
-        // Puts the resource in the left slot; the three zeros clear any top, right and bottom
-        // drawables.
+    fun TextView.bindDrawableStart(@DrawableRes drawableStart: Int) =
         setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0)
-    }
 
     @JvmStatic
-    @BindingAdapter(value = ["imageId"])
-    fun ImageView.bindImageId(@DrawableRes resId: Int) {
-        setImageResource(resId)
-    }
+    @BindingAdapter("imageId")
+    fun ImageView.bindImageId(@DrawableRes resId: Int) = setImageResource(resId)
 
     @JvmStatic
-    @BindingAdapter(value = ["pickerTextViewTxt"])
+    @BindingAdapter("pickerTextViewTxt")
     fun CommonPickerTextView.bindPickerText(text: String?) {
         setText(text)
     }
